Code that holds an IxneMex fragment only by a general type must work out its concrete class before injecting it. Let such callers inject it directly and learn whether that happened. The employment info fragment should be reported as not injected, because its injection method is ambiguous.

The header states the rule: a fragment has to be passed to the method that matches its own type. A method such as injectIntoIxneMexValidationList takes exactly IxneMexValidationListFragment, so the choice is made at compile time. Code that moves through the IxneMex flow and holds the current fragment by a supertype has to write its own type checks, and each such place must be kept in step with this interface.

I want the mapping from runtime type to method to live beside the methods themselves. I make it an extension function, not a new interface member, because ActivityComponent imports this interface and probably extends it as a component with a generated implementation. A member that returns Boolean could disturb that, whereas an extension leaves the interface and its implementers alone. The parameter is Any, so I do not have to assume a particular Fragment base class. I limit the function to the IxneMex flow, where the steps belong together.

IxneMexEmploymentInfoFragment is the awkward case. Both injectIntoEmployerInfo and injectIntoIxneMexEmploymentInfo accept it, so its type cannot decide between them. Guessing could fill the wrong members, so the function returns false without calling either method, and the caller still chooses by name. The header also needs a sentence about the new route, since it describes only the direct one.

Take an IxneMexResultFragment held as Any. Today it cannot be passed to injectIntoIxneMexResult without a cast or a type check; with the new function that method is called and the result is true. An AdditionalIncomeFragment gives false and nothing is injected. A test with a fake FragmentInjector should pin down that each of the five handled types reaches its own method exactly once, and that the employment info fragment and an unrelated object both return false with no call. I still have to check that none of the five classes extends another, because the first matching branch wins.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the demand-flow fragments, with one method per fragment
  * type. Each method takes the fragment and returns nothing, so the fragment's injected members are
  * filled in place. Whatever implements this interface decides where the dependencies come from,
- * and a fragment has to be passed to the method that matches its own type.
+ * and a fragment has to be passed to the method that matches its own type. For most IxneMex
+ * fragments, injectIntoIxneMexStep below picks that method from the runtime type.
  */
 package app.di.fragments
 
@@ -71,3 +72,20 @@
     fun injectIntoIxneMexValidationList(fragment: IxneMexValidationListFragment)
 
 }
+
+/**
+ * Injects an IxneMex fragment whose type is only known at runtime, and returns whether a method
+ * was called for it. IxneMexEmploymentInfoFragment gives false and is left untouched, because
+ * injectIntoEmployerInfo and injectIntoIxneMexEmploymentInfo both accept it; call one by name.
+ */
+fun FragmentInjector.injectIntoIxneMexStep(fragment: Any): Boolean {
+    when (fragment) {
+        is IxneMexIntroFragment -> injectIntoIxneMexIntro(fragment)
+        is IxneMexAccountFragment -> injectIntoIxneMexAccount(fragment)
+        is IxneMexCalculationFragment -> injectIntoIxneMexCalculation(fragment)
+        is IxneMexResultFragment -> injectIntoIxneMexResult(fragment)
+        is IxneMexValidationListFragment -> injectIntoIxneMexValidationList(fragment)
+        else -> return false
+    }
+    return true
+}
